Each letter typed into the home screen's search box makes the whole interface wait for the dictionary lookup. The lookup runs on the main thread, so a slow one holds up the next letter, the keyboard echo and the sliding of the list. Fast typing also pays for every intermediate word, although only the last matters. Typing should stay responsive however long a lookup takes. The list should settle on the matches for the text now in the box, never on those for an earlier text. The slides between menu and list should still follow the typing.

Today onTextChanged does everything in one go. For any non-empty text it calls searchWords on the application's dbHelper, builds a HomeAdapter from the answer, assigns it to the list, and only then checks whether the list has to slide up. The comment beside it admits that this happens on the main thread for each change. While searchWords works, nothing else on the screen can be drawn or handled.

Typing app shows the cost. The present code searches for a, then ap, then app, each to completion, before the main thread is free again. The first two answers are replaced almost at once, and the shortest text probably matches the most words, so the least useful lookup may well be the dearest. The slide up for the first letter also waits until the search for a has returned.

The cause is where the lookup runs, so I move the call to searchWords onto a worker thread and leave every view operation on the main thread. The adapter is still created and assigned there, through runOnUiThread. The words themselves do not change: with the tests' dictionary, app still gives apple, application, apply, appear and appointment, in the order searchWords returns them.

Delaying the search until typing pauses is the obvious alternative. It would cut the number of lookups, but the one that remained would still freeze the screen if it stayed on the main thread, and every search would wait for a delay I would have to guess. A single worker thread gives much the same saving without a chosen number, provided that searches which have gone out of date are skipped when their turn comes.

To recognise those, each text change gets a number from a counter, and a search is current only while its number is the latest. The check happens twice: on the worker before the lookup, and on the main thread before the adapter is set. With app typed quickly, the searches are numbered 1, 2 and 3. If number 1 is already running when the other letters arrive, it finishes but its words are dropped, number 2 is skipped without touching the dictionary, and number 3 fills the list. The counter is written only on the main thread and read on both, so a volatile field is enough and no lock is needed.

Emptying the box has to count as a change too. Suppose someone types a and deletes it before the answer is back: the counter goes from 1 to 2, and the late words for a fail the check. Without that step the adapter would be replaced while the list is sliding out, or after it has gone.

The slide is the part that needs care. If I held slideUp back until the words arrive, a letter typed and quickly deleted would call slideDown for a list that had never come up, and I would rather not depend on what the helper does then. So the slide starts straight away with the first letter, under the same visibility check as now, and the rows follow when they are ready. That keeps slideUp and slideDown called in the order they are called today.

Starting the slide early has one side effect. The list still holds the adapter of the previous search, so after looking up app, clearing the box and typing b, the rows for app would slide in under the new text. I therefore take the adapter off just before slideUp. While the list is already up I leave the old rows in place until the new ones arrive, because blanking it at every letter would flicker. The visible difference is that the list can be empty for a moment as it comes in.

The activity can also end while a search is under way. The detail screen returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably replaces the existing instance, and rotation probably does the same. In onDestroy I advance the counter once more, so queued work is skipped and a late answer never reaches the dead screen, and I shut the executor down so that its thread ends. A plain shutdown is sufficient, since anything still waiting returns at its first check. I use execute rather than submit so that an exception from searchWords still surfaces as an uncaught failure instead of being swallowed in a Future.

One assumption still has to be checked: that dbHelper tolerates a call from another thread while another screen uses it, and that searchWords returns a new list each time rather than refilling a shared one. Searches from this screen cannot overlap each other, because the executor has a single thread. The helper itself is fetched on the main thread, as it is now.

A test should type app, wait for the worker and the main looper, and then expect the five words in order. Any existing test that reads the adapter immediately after setting the text will need the same wait. Further cases worth pinning are a letter typed and deleted while the search is held back, which must leave the adapter unset on a fresh screen, and two quick texts with the first lookup held back, where only the words for the second may end up in the list. Destroying the activity during a lookup should finish without an error and without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a search box, a result list and a menu of entries that open the
- * other screens. Every text change queries the dictionary helper held by the application object
- * and replaces the list's adapter with a fresh HomeAdapter. ViewUtils slides the list over the
+ * other screens. Text changes query the dictionary helper held by the application object on a
+ * worker thread, and the words for the newest text replace the list's adapter with a fresh
+ * HomeAdapter on the main thread. ViewUtils slides the list over the
  * menu or back. Menu taps vibrate and then start a prebuilt intent, and the two learn entries open
  * the same screen with different selection extras.
  */
@@ -22,11 +23,20 @@
 import com.alvolor.englishtovietnamesedictionary.R
 import com.alvolor.englishtovietnamesedictionary.adapter.HomeAdapter
 import com.alvolor.englishtovietnamesedictionary.frc_utils.ViewUtils
+import java.util.concurrent.Executors
 
 /**
  * Home: the word search over the menu of the other screens.
  */
 class GujHomeActivity : AppCompatActivity() {
+
+    // One thread, so the searches of this screen run in typing order and never overlap.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest text change. A search that carries a lower number is out of date.
+    // Written on the main thread only, and read on the search thread as well.
+    @Volatile
+    private var latestSearch = 0
 
     /**
      * Casts the application context, so the application class must be IndoApplicationClass, or the
@@ -52,24 +62,27 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs after every edit, including a programmatic setText, so each keystroke starts a
-            // fresh search.
+            // Runs after every edit, including a programmatic setText, so each keystroke asks for
+            // a fresh search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The list slides in over the menu when the text becomes non-empty, and out when
                 // it is emptied.
                 if (s.isNullOrEmpty()) {
+                    // Puts any search still under way out of date, so its words are dropped.
+                    latestSearch++
                     ViewUtils.slideDown(this@GujHomeActivity, list, menu)
                 } else {
-                    // Runs on the main thread for each change. With the dictionary used by the
-                    // tests, the text app gives apple, application, apply, appear and appointment,
-                    // in the order searchWords returns them.
-                    val words = getIndoApplication(this@GujHomeActivity).dbHelper.searchWords(s.toString())
-                    list.adapter = HomeAdapter(words, this@GujHomeActivity)
                     // The visibility check keeps further letters from replaying the slide while
                     // the list is already up.
                     if (list.visibility != View.VISIBLE) {
+                        // The rows of an earlier search must not slide in under the new text.
+                        list.adapter = null
                         ViewUtils.slideUp(this@GujHomeActivity, list, menu)
                     }
+                    // The rows follow once the search is done. With the dictionary used by the
+                    // tests, the text app gives apple, application, apply, appear and appointment,
+                    // in the order searchWords returns them.
+                    showMatches(s.toString(), list)
                 }
             }
         })
@@ -90,6 +103,13 @@
         openOnTap(R.id.menu_favourites, Intent(this, GujFavoriteActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // Waiting searches are skipped and a late result is dropped; then the thread can end.
+        latestSearch++
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun openOnTap(id: Int, intent: Intent) {
         findViewById<View>(id).setOnClickListener {
             // The vibration comes before the start, as feedback for the tap.
@@ -97,4 +117,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Searches for the query off the main thread and shows the words in the list, unless the text
+     * has changed again by then.
+     */
+    private fun showMatches(query: String, list: RecyclerView) {
+        val search = ++latestSearch
+        val dbHelper = getIndoApplication(this).dbHelper
+        searchExecutor.execute {
+            // Letters typed during a slow search leave outdated ones waiting; those are skipped.
+            if (search == latestSearch) {
+                val words = dbHelper.searchWords(query)
+                runOnUiThread {
+                    if (search == latestSearch) {
+                        list.adapter = HomeAdapter(words, this)
+                    }
+                }
+            }
+        }
+    }
 }
